Choosing a sort column in the operate IP panel puts an order mark on that column's title, but the mark does not last. It exists only on the titles loaded at that moment. When the titles are replaced, every column looks unsorted, and a choice made before any titles have loaded is dropped silently. The header should keep showing the last chosen column and order across a reload, and an early choice should appear once titles arrive. Choosing order 0, or a position outside the loaded titles, must still clear the mark. Titles that already carry a mark must keep it.

The weakness sits in how setTitleOrderType works today. It walks dateList, puts orderType on the entry whose index equals pos, and writes 0 on all the others. That is the whole effect: the adapter itself remembers nothing, so the choice lives only inside the TitleBean objects that happen to be in dateList during the call.

Two consequences follow. If dateList later receives different TitleBean objects, the mark stays behind on the old ones and the new ones arrive with whatever they carry, probably 0. And if dateList is empty when the method is called, the loop body never runs, so the call leaves no trace at all. In both cases onBindDateVHolder passes the bean straight to the date holder, and the header shows a column without its order mark although the user has picked one.

Take three titles and a call with pos 1 and orderType 2. The beans hold 0, 2, 0, which is right. Now the list is filled with three fresh beans at 0. Under the present code the headers bind with 0, 0, 0. With the choice remembered, the first header bind after the reload sees an unmarked list, writes the choice back, and the beans hold 0, 2, 0 again before the holder reads them. For the early call, take an empty list, pos 0 and orderType 1, then two titles arriving: today they bind as 0, 0, and afterwards they bind as 1, 0.

So I keep the choice in the adapter, in chosenPos and chosenOrderType, next to the beans rather than instead of them. The holder takes its data from the bean, and other code probably reads orderType from the bean too, for instance to decide which order comes next when a title is tapped. Moving the value out of TitleBean would break that, so the beans remain the place where the mark is read, and the adapter only supplies it when it has gone missing.

The point at which to restore it needs some thought. Overriding whatever assigns dateList would be the most direct hook, but that belongs to the base adapter and I would have to rely on how it is declared. Asking the fragment to call setTitleOrderType again after each load would work as well, yet it spreads one piece of state over two classes and is easy to forget. Binding a date cell is something this class already handles, and it is the last moment before the mark matters, so restoreChoice runs there, just before bindData.

I restore over the whole dateList and do not use the position argument of onBindDateVHolder. A panel like this may count the title cell as a column, so I am not sure that position is the same index setTitleOrderType uses. Going through the list with the same helper that setTitleOrderType uses removes the question, because both count entries in the same way. It does assume that the data handed to the bind method is an element of dateList, which is probably so but should be checked against the base adapter.

Restoring must not trample on marks that came from elsewhere. If any entry already has a non-zero orderType, restoreChoice returns and leaves the list alone. That covers a list that arrives already marked, and it also means that once the first bind has restored the mark, later header binds find it and stop. The cost is a short pass over the titles for each header bind, which is small next to binding a view. The one pattern that changes is code that zeroes the beans by hand to drop the mark: it would see the mark return and should call setTitleOrderType instead.

Clearing needs care, because the present contract says that an out-of-range pos clears every entry. I keep that literally. With titles loaded, a pos outside dateList.indices both zeroes the beans and forgets the choice, so it cannot reappear after a reload. An orderType of 0 forgets it too, since there is nothing to show. Only an empty list is treated differently: no index is in range there, so any non-negative pos is remembered for when titles arrive, while a negative one still means no choice.

The choice is held by position, not by title. That matches the parameter callers already pass, and I have no field on TitleBean that I know to be a stable key. If a reload brings fewer titles than the remembered position needs, restoring writes 0 over entries that are all 0 and nothing is marked; if a longer list follows, the mark returns. The adapter does not sort the rows, so whoever reloads them still has to deliver them in the chosen order, or clear the choice when the order no longer applies. That is worth checking in the fragment.

Callers have nothing to adapt. OperateRevenueFragment builds the adapter with itself as the listener, and neither the constructor nor the signature of setTitleOrderType moves. The immediate result on the beans is the same for every pos and orderType, and the method still triggers no redraw. The comments do have to move along, because the description of the date bind and of setTitleOrderType would otherwise omit the remembered choice.

Tests should pin the sequences rather than single calls. Mark pos 1 with 2, swap in three unmarked beans, bind a date cell and expect 0, 2, 0. Call with an empty list, fill it, bind and expect the mark. Clear once with orderType 0 and once with an out-of-range pos, swap the beans, bind and expect only zeros. Finally, swap in a list whose first bean already carries 1 and expect it to stay 1, with the remembered column left at 0.

@@ -3,7 +3,8 @@
  * TitleBean, RoomBean and ScrollablePanelCellInfo. The base adapter asks for each kind through a
  * create method that inflates its layout, then calls the matching bind method to pass the holder
  * its data, position and the shared click listener. setTitleOrderType keeps orderType on one
- * dateList entry and resets the others.
+ * dateList entry and resets the others. The adapter remembers that choice and puts it back when
+ * dateList has been filled with unmarked entries.
  */
 package com.soltador.module.revenue.view.adapter
 
@@ -26,6 +27,17 @@
     BaseScrollablePanelAdapter<RoomBean, TitleBean, ScrollablePanelCellInfo, RecyclerView.ViewHolder>(
         listener
     ) {
+    /**
+     * Index in dateList of the entry last chosen through setTitleOrderType, or NO_POS when nothing
+     * is chosen. The beans carry the mark too, but they lose it when dateList gets new ones.
+     */
+    private var chosenPos = NO_POS
+
+    /**
+     * The orderType that belongs to chosenPos, or ORDER_TYPE_NONE when nothing is chosen.
+     */
+    private var chosenOrderType = ORDER_TYPE_NONE
+
     /**
      * Only inflates the title layout and wraps it. The title cell is never filled, because
      * onBindTitleVHolder is empty.
@@ -68,12 +80,13 @@
     /**
      * Binding does nothing for a holder of another type. The listener is reassigned on each bind
      * so recycled holders stay linked to this adapter, and columnCount is passed with the date
-     * data.
+     * data. The remembered order choice is put back first, so the holder reads the right mark.
      */
     override fun onBindDateVHolder(
         viewHolder: RecyclerView.ViewHolder, data: TitleBean?, position: Int
     ) {
         if (viewHolder is OperateIpDateHolder) {
+            restoreChoice()
             viewHolder.mOnItemClickListener = listener
             viewHolder.bindData(data, position, columnCount)
         }
@@ -103,10 +116,46 @@
     /**
      * Puts orderType on the entry at pos and 0 on every other entry. With two entries, pos 1 and
      * orderType 2 give 0, 2. An out-of-range pos clears all of them. No redraw happens here.
+     * The choice is remembered for entries that arrive later, also when dateList is still empty.
      */
     fun setTitleOrderType(pos: Int, orderType: Int) {
-        dateList.forEachIndexed { index, titleBean ->
-            if (pos == index) titleBean.orderType = orderType else titleBean.orderType = 0
+        rememberChoice(pos, orderType)
+        markTitles(pos, orderType)
+    }
+
+    /**
+     * Stores the choice, or forgets it when orderType is 0 or pos cannot belong to an entry. An
+     * empty dateList has no range to check against, so any non-negative pos is accepted then.
+     */
+    private fun rememberChoice(pos: Int, orderType: Int) {
+        val validPos = if (dateList.isEmpty()) pos >= 0 else pos in dateList.indices
+        if (validPos && orderType != ORDER_TYPE_NONE) {
+            chosenPos = pos
+            chosenOrderType = orderType
+        } else {
+            chosenPos = NO_POS
+            chosenOrderType = ORDER_TYPE_NONE
         }
     }
+
+    /**
+     * Puts the remembered choice back on dateList. Entries that already carry a mark win, so
+     * nothing is written as long as one of them has an orderType.
+     */
+    private fun restoreChoice() {
+        if (chosenPos == NO_POS) return
+        if (dateList.any { it.orderType != ORDER_TYPE_NONE }) return
+        markTitles(chosenPos, chosenOrderType)
+    }
+
+    private fun markTitles(pos: Int, orderType: Int) {
+        dateList.forEachIndexed { index, titleBean ->
+            titleBean.orderType = if (pos == index) orderType else ORDER_TYPE_NONE
+        }
+    }
+
+    private companion object {
+        const val NO_POS = -1
+        const val ORDER_TYPE_NONE = 0
+    }
 }
